Leaving the video screen loses the viewer's place. After a phone call, a switch to another app or a recreation of the screen, the video starts again from the beginning, which is tiresome in anything longer than a short clip. Coming back should continue from about where the viewer left off, also when the system has rebuilt the screen in between. A video that was left in its last few seconds should start over. Streams without a known length, and videos that cannot be sought, should play as they do today. A fresh launch still starts at the beginning.

The loss of position follows from how the screen treats its lifecycle. onResume inflates the layout again every time, so the VideoView that was playing is replaced by a new one, and the comment there says outright that playback starts over from the beginning. onPause pauses the old view, sets the state to PAUSED, calls setState and ends the progress ticks. At no point in that sequence does it ask the view how far it has got.

The missing piece is therefore small: one number that outlives the view. The activity object survives an ordinary trip to the background, so an int field covers the phone call and the app switch. It does not cover a recreation, where a new activity instance runs onCreate with a Bundle. At present onCreate passes that Bundle to super and takes nothing from it for itself, so the number has to travel through the saved instance state as well.

The obvious alternative is to keep the VideoView alive and stop inflating the layout on each resume. That would change how the listeners, the controller and the progress views are set up, and it would still lose the position, because the comment in onResume says that onStop calls stopPlayback. It would not help a recreated activity either. Remembering a number leaves the rebuild alone and solves both cases.

The right moment to read the position is the start of onPause, before anything is torn down. I read it through getDuration and getCurrentPosition on the view. VideoView reports a duration of -1 while it is not prepared, after an error and after playback has been stopped, so a duration that is not positive means the position has no value. In that case I leave the remembered number as it is and do not overwrite it with 0.

That last choice matters when the viewer leaves twice in quick succession. Suppose 240000 is remembered, the viewer returns, and leaves again while the video is still loading. The new view has no duration yet, so rememberPosition returns early and 240000 survives for the next return. Writing whatever getCurrentPosition reports at that point would store 0 and lose the place after all.

For the seek itself I use onPrepared, just after the state becomes PLAYING. The player accepts a seek there, and VideoView knows by then whether the source can be sought, so canSeekForward gives a meaningful answer. Seeking earlier, right after the source is set, would also be possible because VideoView keeps a pending seek, but it would depend on the order of calls during setup and could not check for a source that refuses seeking.

The remembered number must be used once only. The play again path probably goes through onPrepared as well, since onPrepared is the common point where playback begins, and a replay has to start at the beginning. So restorePosition sets the field back to 0 whether or not it performs the seek. The next onPause reads a fresh position from the view anyway, so nothing is lost by clearing it.

The end of the video needs care. If someone leaves with a second to go, seeking back there would show a moment of picture and then complete. onPrepared also posts a delayed switch to PLAYING, and a completion that arrives before that switch would be covered by it, hiding the play again picture. I avoid both by treating the last 3000 milliseconds as already watched, and I record in the constant's comment that the margin has to stay longer than that delay.

With a video of 600000 milliseconds left at 240000, the present code starts again at 0 on return. With the new code the bound is 600000 minus 3000, which is 597000; 240000 lies below it, so it is stored, and onPrepared calls seekTo with 240000. The player may land on a nearby key frame, so the viewer can see a little of the scene again. That is acceptable for picking up a video, and I do not try to correct for it.

If the same video is left at 598500, the comparison with 597000 fails, the field becomes 0 and the next visit starts from the beginning, just as it does now. The comparison is strict, so 596999 is kept and 597000 is not. A clip of 2500 milliseconds has a bound of -500, which no position lies below, so clips that short always start over and need no special case.

FencedCameraSelectionActivity launches this player too, and what it plays is probably live. A live stream normally has no positive duration, so the early return applies, the field keeps its initial 0 and onPrepared seeks nowhere. Should a stream report a length and still not allow seeking, the canSeekForward check makes it start as it does today. Callers pass nothing new, and a first launch has no saved Bundle, so it begins at the start.

For the recreated screen, onSaveInstanceState writes the number and onCreate reads it back with 0 as the default. Older platform versions may call onSaveInstanceState before onPause, so I read the position there as well. When it runs after onPause the second reading does no harm: either the view is still paused at the same place, or it has been stopped, has no duration and leaves the field untouched.

The comment in onResume about starting over becomes false and has to say where the remembered position comes in. The state field keeps its role, because I deliberately do not consult it when reading the position. The view's own duration already tells a prepared player from one that is loading or has failed, and a second condition on PLAYING or PAUSED would only add another way for the two to disagree.

Tests should pin the arithmetic and the lifetime of the number. With a 600000 video, leaving at 240000 and returning must seek to 240000, and leaving at 597000 must not seek at all. Leaving again before the video is prepared must keep the first value. A recreation must carry the value through the Bundle, and a second call to onPrepared after the seek must not seek again. A source with a duration of -1, and one that reports no forward seeking, must both start without a seek.

@@ -64,6 +64,16 @@
 	 */
 	public static final int PROGRESS_UPDATE_PERIOD = 1000;
 	public static final int LOADING_TIMEOUT = PROGRESS_MAX;
+	/**
+	 * A video left within this many milliseconds of its end counts as watched and starts over. It
+	 * must stay longer than the 300 ms after which onPrepared switches the views to PLAYING, or
+	 * that switch could cover a completion that follows the seek at once.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
+	/**
+	 * Key of the remembered playback position in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "Video player activity state resume position";
 
 	// inner elements
 	private VideoView videoView;
@@ -71,6 +81,12 @@
 	 * Written by lifecycle and media callbacks and read by setState and onCompletion.
 	 */
 	private State state;
+	/**
+	 * Position in milliseconds at which the next prepared video continues; 0 means from the
+	 * beginning. It is written by rememberPosition when the screen is left and cleared by
+	 * restorePosition, so that it is used only once.
+	 */
+	private int resumePosition;
 
 	// our frames
 	private ProgressBar progressBar;
@@ -113,6 +129,12 @@
 		// second
 		super.onCreate( savedInstanceState );
 
+		// a recreated activity continues where the previous instance was left
+		if ( savedInstanceState != null )
+		{
+			this.resumePosition = savedInstanceState.getInt( STATE_RESUME_POSITION, 0 );
+		}
+
 		// set the state
 		this.state = State.INIT;
 	} // onCreate()
@@ -142,8 +164,9 @@
 	@Override
 	protected void onResume ()
 	{
-		// The layout is inflated again on every resume, so all view fields are replaced and
-		// playback starts over from the beginning after onStop called stopPlayback.
+		// The layout is inflated again on every resume, so all view fields are replaced and the
+		// video is loaded anew. The position remembered by onPause is kept in resumePosition, and
+		// onPrepared seeks back to it once the new view is ready.
 		this.setContentView( R.layout.video_player_activity_test );
 		this.state = State.INIT;
 
@@ -206,6 +229,8 @@
 	@Override
 	protected void onPause ()
 	{
+		// The position has to be read before onStop stops the playback.
+		this.rememberPosition();
 		this.videoView.pause();
 		// set state
 		this.state = State.PAUSED;
@@ -217,6 +242,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Older platform versions may call this before onPause, so the position is read here too.
+		this.rememberPosition();
+		outState.putInt( STATE_RESUME_POSITION, this.resumePosition );
+	}
+
+	/**
+	 * Stores the current playback position for the next time the video is prepared
+	 */
+	private void rememberPosition ()
+	{
+		int duration = this.videoView.getDuration();
+		if ( duration <= 0 )
+		{
+			// Not prepared, failed, stopped, or a stream without a length: there is no position to
+			// read, and one that still waits for its seek must not be lost.
+			return;
+		}
+
+		int position = this.videoView.getCurrentPosition();
+		if ( position < duration - RESUME_END_MARGIN )
+		{
+			this.resumePosition = position;
+		}
+		else
+		{
+			// as good as finished, so start over
+			this.resumePosition = 0;
+		}
+		DLog.v( "Remembering position: " + this.resumePosition );
+	}
+
+	/**
+	 * Seeks the prepared video to the remembered position, if there is one
+	 */
+	private void restorePosition ()
+	{
+		if ( this.resumePosition > 0 && this.videoView.canSeekForward() )
+		{
+			DLog.v( "Restoring position: " + this.resumePosition );
+			this.videoView.seekTo( this.resumePosition );
+		}
+		// Cleared in every case, so that playing again starts from the beginning.
+		this.resumePosition = 0;
+	}
+
+	@Override
 	public boolean onError ( MediaPlayer mp, int what, int extra )
 	{
 		// set state
@@ -254,6 +329,9 @@
 
 		// set state
 		this.state = State.PLAYING;
+
+		// continue where the viewer left off
+		this.restorePosition();
 
 		// delayed
 		mainHandler.postDelayed( new Runnable() {
